Every recording is held to a fixed 60-second limit, and the reported duration is capped to match, so a screen that needs a shorter clip or a longer message cannot have one. Let callers choose the limit per recorder before recording starts and read it back, with the reported duration following it. Refuse non-positive limits and changes during a recording. Without a choice, everything stays at 60 seconds.

The 60-second limit lives in two unrelated literals. In start, the recorder is configured with 60000 milliseconds, and getDuration separately caps its count of tenths of a second at 600. They agree only because someone keeps them in step by hand, and neither can be influenced from outside. A caller wanting a 15-second clip has to run its own timer, and one wanting two minutes has no way to get it through this class.

I want one value that both places read. It starts at 60000, so a caller that never touches it gets the same platform limit and the same cap, since 60000 / 100 is 600. A chained setter suits the class better than a second constructor, because setListener already configures the object by returning it. I keep the unit in milliseconds, which is what MediaRecorder takes, and let getDuration convert. Just passing a different number to the platform call would not be enough: with a two-minute limit, 75,300 ms after the start getDuration still returns 600 under the present cap, so a counter on screen would freeze at one minute while audio keeps being recorded. With the cap derived from the limit it returns 753. With a 15,000 ms limit, 20,000 ms after the start the present code returns 200, while the derived cap holds it at 150.

Two inputs need a decision. MediaRecorder treats a zero or negative maximum as no limit at all, whereas getDuration would turn zero into a cap of zero and report nothing but zero. Unlimited recording is not what is being asked for, so I refuse such values with an IllegalArgumentException. The other case is changing the limit mid-recording: the platform has already been given the old number, so the cap and the real limit would drift apart. I refuse that with an IllegalStateException, judged by whether a recorder is currently held. I prefer that field to the stopped flag because it directly says whether a configured MediaRecorder exists.

The idle result of getDuration deserves attention. With startTime at 0 the raw count is enormous, so the cap is what comes back: 600 today, and still 600 by default. With a two-minute limit it becomes 1200, which is consistent but worth stating in the comment there. The class description also claims a flat 60-second cap and has to mention that the limit can be set. The comment and voice views that use roundToDeciseconds are unaffected, as that conversion does not involve the limit.

Tests should pin the default of 60000 and the idle value of 600, then the idle value of 1200 after choosing 120000. Setting startTime by hand allows the 753 and 150 cases to be checked with a little tolerance for the clock. Zero and a negative number should both be rejected and leave the earlier limit in place, as should any change while a recorder is held. On a device or with a mocked recorder, the chosen number should reach the platform call.

@@ -1,6 +1,7 @@
 /*
  * Records microphone audio to a file path as mono AMR narrowband at 8 kHz in an MPEG-4 container,
- * capped at 60 seconds. start first clears any earlier recorder through reset; stop and reset both
+ * capped at 60 seconds unless setMaxDuration chooses another limit before recording starts.
+ * start first clears any earlier recorder through reset; stop and reset both
  * leave the recorder released and null. start posts IntValue 0 on the EventBus and stop posts 1;
  * when no RecorderListener is set, the max-duration and error callbacks also post 1 instead of
  * calling the listener.
@@ -32,11 +33,34 @@
 	 * 获得录制时间，返回的是多少0.1s
 	 * */
 	public long getDuration() {
-		// This counts tenths of a second since start, capped at 600 (the 60 s limit); for example,
-		// 2,345 ms gives 23. When not recording, startTime is 0, so the raw count is huge and the
-		// cap returns 600.
+		// This counts tenths of a second since start, capped at maxDuration (600 for the default
+		// 60 s limit); for example, 2,345 ms gives 23. When not recording, startTime is 0, so the
+		// raw count is huge and the cap itself is returned.
 		long millis = System.currentTimeMillis() - startTime;
-		return Math.min(millis / 100, 600);
+		return Math.min(millis / 100, maxDuration / 100);
+	}
+
+	// Recording limit in milliseconds, shared by getDuration and the MediaRecorder set up in start.
+	private int maxDuration = 60000;
+
+	public int getMaxDuration() {
+		return maxDuration;
+	}
+
+	/**
+	 * Sets the recording limit in milliseconds for the following recordings. It must be positive,
+	 * because MediaRecorder takes zero or less as "no limit", and it cannot change while a
+	 * recorder is held, because that recorder already has the old limit.
+	 */
+	public AudioRecorder setMaxDuration(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("max duration must be positive: " + millis);
+		}
+		if (recorder != null) {
+			throw new IllegalStateException("max duration cannot change while recording");
+		}
+		this.maxDuration = millis;
+		return this;
 	}
 
 	/**
@@ -93,7 +117,7 @@
 			recorder.setAudioSamplingRate(8000);
 			recorder.setAudioChannels(1);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-			recorder.setMaxDuration(60000);
+			recorder.setMaxDuration(maxDuration);
 			recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
 				@Override
 				public void onInfo(MediaRecorder mr, int what, int extra) {
